The public setters for a layout rule cannot give it a target widget. setVerticalItem and setHorizontalItem always store -1 as the target, so a rule such as "below" or "to right of" is cleared straight away and reads back as custom. Only loading a saved layout can produce a rule that points at another widget. They also accept rule names from the other axis, or unknown names, without complaint and just clear the rule.

I want a public way to set any rule on either axis, including percent rules, with its target widget. A call that is wrong should fail loudly and leave the rule unchanged. I also want a way to read back a rule's type and target.

Today a rule can reach the id fields in only two ways: through readJson and readXml, which pass an objectId they parsed, and through setVerticalItem and setHorizontalItem, which hard-code -1. Both paths go through the private setVerticalFields and setHorizontalFields. Those two reset every field of their axis and then copy objectId into the one id field named by ruleType. With -1 copied in, RULE_BELOW leaves belowId at -1. getVerticalType then walks past every check and falls back to RULE_CUSTOM, and the comments in the public setters already admit this. Code outside the loaders therefore has no way to say "put this widget below that one".

The private setters have a second weakness for a public caller. An unknown rule type, or one from the other axis, matches no branch. It still wipes the axis and reads back as RULE_CUSTOM. For example, setVerticalFields with RULE_TO_RIGHT_OF clears belowId, aboveId and the rest, sets none of them, and stores the margin. For a loader this lenience is reasonable. For an editor action it hides a programming mistake behind a silently reset layout.

The shortest route would be to make setVerticalFields and setHorizontalFields public and let callers pass raw ids. I don't want that. A raw int gives no guarantee that the id names a widget the owning item's parent can find. getVerticalObject and getHorizontalObject resolve id targets only through item.parent.findWidgetById. toJson writes ObjectId only when that lookup succeeds, and readJson turns a missing ObjectId back into -1. So a dangling id would survive in memory as RULE_BELOW and then quietly come back from a JSON save as RULE_CUSTOM. The public entry point should take the WidgetBase itself and check it against the same lookup serialisation will use.

So I am adding setVerticalTarget and setHorizontalTarget. Each takes a rule type, a target widget, a margin, a percent value and an object property. They run one shared check and then hand the result to the existing private setter. The existing setter stays the only place that decides which field a rule name maps to. The type getters, the object getters, toJson and writeXml need no change, because they already read the fields the private setters write.

The check works against two small static arrays per axis. One lists the rules that need a target: the four id rules and the centre alignment of that axis, plus RULE_PERCENT. The other lists the rules that must not have one: the three parent-relative rules, RULE_CUSTOM and RULE_WRAP_CONTENT. RULE_PERCENT, RULE_CUSTOM and RULE_WRAP_CONTENT therefore appear on both axes, just as the private setters accept them on both. A name in neither array for the chosen axis is rejected. Matching uses compareTo, the same way the private setters compare rule names, so a name the check accepts is certain to hit a branch there.

For a rule that needs a target, the widget must be non-null and must not be the item itself. Its id must not be -1, because -1 is the "no target" marker that every getter and remapObjectIds test for. Storing it would reproduce exactly the silent RULE_CUSTOM I am trying to avoid. Finally, item.parent must exist and item.parent.findWidgetById(target.id) must return that same widget. That is the condition under which getVerticalObject or getHorizontalObject will later resolve it and toJson will write its id. Comparing by identity also rejects a widget from another container that happens to share an id. For a rule without a target, passing a widget is an error rather than something to ignore, and the stored id is -1. That matches what setVerticalItem stores today for parent-relative rules.

Null margin and null property need a decision. The private setters treat a null margin as "change nothing", which is a silent no-op. A null property would be stored as-is, and toJson would later fail when it calls objectProperty.compareTo("") for a rule whose target resolves. The new methods reject both with IllegalArgumentException, and a null rule type as well. All checks run before any field is touched, so a rejected call leaves the layout exactly as it was. That matters because the private setters clear the axis before choosing a branch.

I am leaving setVerticalItem and setHorizontalItem alone. Callers that pass parent-relative, custom or wrap-content rules get the same fields as today, including the null-margin no-op. I am only extending their comments to point at the new methods for rules with a target. readJson, readXml and remapObjectIds are untouched as well. The loaders must stay lenient about whatever is already saved, and the new checks are for live editing.

Like setVerticalItem, the new methods do not look at the vertical flag. setVerticalTarget always writes vertical fields, even on a layout built with vertical false. I am keeping that symmetry instead of adding a flag check the existing setters lack. The axis check only concerns the rule name.

For the read side I am adding getRuleType and getTargetWidget. They dispatch on vertical to the private type and object getters, so an editor can show what toJson would write without calling toJson. They add no new logic; getTargetWidget is null under the same conditions as getVerticalObject and getHorizontalObject, such as custom and wrap-content rules or a missing parent.

As a worked example, take a vertical layout on a widget whose parent holds a header with id 7. Today setVerticalItem(RULE_BELOW, "8", "") leaves belowId at -1 and verticalMargin at "8". getRuleType would give RULE_CUSTOM, and toJson would write a Type of RULE_CUSTOM and a Margin of "8", with no ObjectId. With the new method, setVerticalTarget(RULE_BELOW, header, "8", 0, "") passes every check and calls setVerticalFields with objectId 7. belowId becomes 7, getRuleType gives RULE_BELOW, getTargetWidget gives the header, and toJson writes ObjectId 7 and Margin "8".

A second example is a mistaken axis. setVerticalTarget(RULE_TO_RIGHT_OF, header, "8", 0, "") finds the name in neither vertical array and throws. Whatever rule was there before stays. Called directly, setVerticalFields would have cleared the vertical fields and left a custom rule.

A percent rule goes through the same path. setHorizontalTarget(RULE_PERCENT, header, "0", 50, "Width") stores percentTargetId 7, percentValue 50 and objectProperty "Width". toJson then writes ObjectProperty and PercentValue, because the type is RULE_PERCENT, the property is non-empty and the value is above 0.

Tests should pin down several things. Each id rule and RULE_PERCENT, set with a sibling target, reads back with the right type and the same widget through getTargetWidget. Parent-relative, custom and wrap-content rules take a null target and store -1. Every rejection leaves all fields unchanged: a wrong-axis name, an unknown name, a missing target, a target on a no-target rule, a self-target, a target with id -1, a widget from another parent, a missing parent, and a null margin, property or rule type. The file comment and the class comment should also mention the new setters, so the description of which code calls the private setters stays true.

@@ -2,7 +2,9 @@
  * Holds one axis of a widget's relative-layout rule as flags and target ids, and converts it to
  * and from JSON and XML. readJson and readXml pick setVerticalFields or setHorizontalFields
  * according to the vertical flag; setVerticalItem and setHorizontalItem each call one of them
- * directly. Serialising goes the other way. The type getters rebuild the rule name, and the object
+ * directly, and setVerticalTarget and setHorizontalTarget call them once the rule type and target
+ * widget pass their checks. Serialising goes the other way. The type getters rebuild the rule
+ * name, and the object
  * getters resolve the target widget through the owning item's parent; that widget's id is what
  * gets written. Ids read from JSON stay in the saved numbering until remapObjectIds runs, while
  * readXml remaps them as it reads.
@@ -19,7 +21,9 @@
 /**
  * Layout rule for one widget on one axis. Only one rule is active at a time, and each
  * setter clears the others. objectId, percentValue, objectProperty, custom, wrapContent and
- * percentTargetId are shared by both axes.
+ * percentTargetId are shared by both axes. setVerticalTarget and setHorizontalTarget are the
+ * public way to set a rule that points at a sibling widget; the other public setters always store
+ * -1 as the target.
  */
 public final class ItemLayout {
 
@@ -81,6 +85,28 @@
 	public int alignLeftId = -1;
 	public int alignRightId = -1;
 	public int alignVerticalCenterId = -1;
+
+	/**
+	 * Rule names accepted by setVerticalTarget and setHorizontalTarget. The target lists hold the
+	 * rules that copy an id into a field; the plain lists hold the rules that take no target.
+	 * RULE_PERCENT, RULE_CUSTOM and RULE_WRAP_CONTENT belong to both axes.
+	 */
+	private static final String[] VERTICAL_TARGET_RULES = {
+		WidgetBase.RULE_ABOVE, WidgetBase.RULE_BELOW, WidgetBase.RULE_ALIGN_TOP,
+		WidgetBase.RULE_ALIGN_BOTTOM, WidgetBase.RULE_ALIGN_VERTICAL_CENTER, WidgetBase.RULE_PERCENT
+	};
+	private static final String[] VERTICAL_PLAIN_RULES = {
+		WidgetBase.RULE_ALIGN_PARENT_TOP, WidgetBase.RULE_ALIGN_PARENT_BOTTOM,
+		WidgetBase.RULE_CENTER_VERTICAL, WidgetBase.RULE_CUSTOM, WidgetBase.RULE_WRAP_CONTENT
+	};
+	private static final String[] HORIZONTAL_TARGET_RULES = {
+		WidgetBase.RULE_TO_RIGHT_OF, WidgetBase.RULE_TO_LEFT_OF, WidgetBase.RULE_ALIGN_LEFT,
+		WidgetBase.RULE_ALIGN_RIGHT, WidgetBase.RULE_ALIGN_HORIZONTAL_CENTER, WidgetBase.RULE_PERCENT
+	};
+	private static final String[] HORIZONTAL_PLAIN_RULES = {
+		WidgetBase.RULE_ALIGN_PARENT_LEFT, WidgetBase.RULE_ALIGN_PARENT_RIGHT,
+		WidgetBase.RULE_CENTER_HORIZONTAL, WidgetBase.RULE_CUSTOM, WidgetBase.RULE_WRAP_CONTENT
+	};
 
 	public ItemLayout(WidgetBase widgetBase, boolean vertical) {
 		item = widgetBase;
@@ -284,6 +310,62 @@
 		return widgetBase;
 	}
 
+	private static boolean containsRule(String[] rules, String ruleType) {
+		for (String rule : rules) {
+			if (rule.compareTo(ruleType) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the arguments of setVerticalTarget and setHorizontalTarget and returns the id to
+	 * store: the target's id for a rule in targetRules, -1 for a rule in plainRules. It throws
+	 * before any field changes, so a rejected call leaves the rule as it was.
+	 */
+	private int checkTarget(String ruleType, WidgetBase target, String margin, String property,
+			String[] targetRules, String[] plainRules) {
+		if (ruleType == null)
+			throw new IllegalArgumentException("Rule type is null");
+		if (margin == null)
+			throw new IllegalArgumentException("Margin is null for rule " + ruleType);
+		if (property == null)
+			throw new IllegalArgumentException("Object property is null for rule " + ruleType);
+		if (containsRule(plainRules, ruleType)) {
+			if (target != null)
+				throw new IllegalArgumentException("Rule " + ruleType + " takes no target widget");
+			return -1;
+		}
+		if (!containsRule(targetRules, ruleType))
+			throw new IllegalArgumentException("Rule " + ruleType + " does not belong to this axis");
+		if (target == null)
+			throw new IllegalArgumentException("Rule " + ruleType + " needs a target widget");
+		if (target == item)
+			throw new IllegalArgumentException("Rule " + ruleType + " cannot target its own widget");
+		// -1 is the no-target marker, so storing it would read back as RULE_CUSTOM.
+		if (target.id == -1)
+			throw new IllegalArgumentException("Target of rule " + ruleType + " has no id");
+		// The same lookup the object getters and toJson use must find this very widget.
+		if (item.parent == null || item.parent.findWidgetById(target.id) != target)
+			throw new IllegalArgumentException("Target of rule " + ruleType + " is not a sibling widget");
+		return target.id;
+	}
+
+	/**
+	 * The rule name for the axis chosen by vertical, as toJson writes it.
+	 */
+	public final String getRuleType() {
+		return vertical ? getVerticalType() : getHorizontalType();
+	}
+
+	/**
+	 * The widget the rule on the axis chosen by vertical resolves to; null under the same
+	 * conditions as getVerticalObject and getHorizontalObject.
+	 */
+	public final WidgetBase getTargetWidget() {
+		return vertical ? getVerticalObject() : getHorizontalObject();
+	}
+
 	/**
 	 * Parses the stored text on every call through DynamicActivity.activityInstance, so the
 	 * activity must exist whenever margins are read.
@@ -295,8 +377,21 @@
 	public final void setVerticalItem(String ruleType, String margin, String property) {
 		// Passes objectId -1 and percent 0, so only the parent-relative, custom and wrap-content
 		// rules take effect. RULE_BELOW, for instance, sets belowId to -1, and the type then reads
-		// back as RULE_CUSTOM. A null margin makes the call do nothing.
+		// back as RULE_CUSTOM. A null margin makes the call do nothing. setVerticalTarget is the
+		// way to give such a rule a target.
 		setVerticalFields(ruleType, -1, margin, 0, property);
+	}
+
+	/**
+	 * Sets a vertical rule that may point at a sibling widget. The id-based rules and RULE_PERCENT
+	 * need a target that the owning item's parent finds under its id and that is not the item
+	 * itself; the parent-relative, custom and wrap-content rules must get a null target. Unlike
+	 * setVerticalItem, an unknown or horizontal rule type, or a null margin or property, throws
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public final void setVerticalTarget(String ruleType, WidgetBase target, String margin, int percent, String property) {
+		int targetId = checkTarget(ruleType, target, margin, property, VERTICAL_TARGET_RULES, VERTICAL_PLAIN_RULES);
+		setVerticalFields(ruleType, targetId, margin, percent, property);
 	}
 
 	public final int getHorizontalMargin() {
@@ -305,8 +400,17 @@
 
 	public final void setHorizontalItem(String ruleType, String margin, String property) {
 		// Passes the same -1 objectId as setVerticalItem, so id-based rules such as
-		// RULE_TO_RIGHT_OF read back as RULE_CUSTOM.
+		// RULE_TO_RIGHT_OF read back as RULE_CUSTOM; setHorizontalTarget sets those with a target.
 		setHorizontalFields(ruleType, -1, margin, 0, property);
+	}
+
+	/**
+	 * Horizontal counterpart of setVerticalTarget, with the same checks against the horizontal
+	 * rule names; a vertical rule type is rejected.
+	 */
+	public final void setHorizontalTarget(String ruleType, WidgetBase target, String margin, int percent, String property) {
+		int targetId = checkTarget(ruleType, target, margin, property, HORIZONTAL_TARGET_RULES, HORIZONTAL_PLAIN_RULES);
+		setHorizontalFields(ruleType, targetId, margin, percent, property);
 	}
 
 	/**
